The update-dialog tests never press the back key. The optional-update case calls cancel() on the dialog directly, and that call succeeds whether or not the dialog is cancelable. The forced-update case never tries to get past the dialog at all. So a forced dialog that a user could close with the back key, or an optional dialog the back key does not dismiss, would go unnoticed. The tests should press back on both dialogs the way the system does. The forced dialog must stay up and hold the user. The optional one must close and go on to the login screen.

The start-up tests run the launcher at three app versions. At "1.0" there is no update and the login screen opens after the wait. At "0.5" a forced update dialog appears that is not cancelable and has no visible negative button. At "0.95" an optional update dialog appears that is cancelable, keeps its negative button, and lets the user continue either through that button or by being cancelled.

The weak spot is how "back" is tested. The optional test stands for the back key by calling cancel() on the dialog that ShopHost.dialog() returns. The Dialog cancel() call closes the dialog whatever its cancelable flag says. It does not go through the path a real back press takes, which is onBackPressed(). That method only cancels when the dialog is cancelable.

So a cancelable dialog whose back key had been swallowed or redirected by the launcher would still pass. The forced test is weaker still. It checks that the dialog reports itself as not cancelable and that it is still showing after thirty idle seconds. It never tries to get rid of it. "Holds the user for good" is only half pinned down.

I want both dialogs to meet the real back key. On the forced dialog, pressing back has to leave it showing and must not start any activity. On the optional dialog, pressing back has to close it and then lead to the login screen, the same as the Later button. I keep the existing cancel() route in the optional test. It still shows that the cancel listener carries the user onward, and dropping it would loosen coverage.

I could dispatch a KEYCODE_BACK down/up pair through dispatchKeyEvent. The framework turns that pair into onBackPressed() on the dialog through its key dispatcher state. That route is more involved and needs a KeyEvent import and key-tracking details. It adds nothing over calling onBackPressed() directly, because onBackPressed() is what the dialog runs for the back key and it is where the cancelable check lives. The direct call keeps the tests short and in the same style as the existing performClick() and cancel() calls.

Three places already check the next started activity. The first test and the optional test each fetch the next intent and compare its component class name with LoginActivity. The optional test's second launch only asserts that some activity was started. The new back-key test needs the same check a fourth time. So I put it in one private static helper, assertOpensLogin, next to launch(). It fetches the next started intent, asserts it is not null, and compares the class name.

The not-null check makes the check a little stricter. Today a missing intent shows up as a NullPointerException on getComponent(). With the helper it becomes a plain assertion failure. The second launch in the optional test moves from "something was started" to "the login screen was started". That sharpens the case, and it matches what the first half of the same test already expects for the same version.

For the forced case, I press back after the existing thirty-second idle and the existing checks. Then I idle the main looper and assert that the dialog is still showing and that peekNextStartedActivity() is still null. Using peek keeps the earlier assertion's semantics and consumes nothing.

Take launch("0.5") as an example. Today the test ends with the dialog showing after thirty seconds. Afterwards it also shows that onBackPressed() followed by idle leaves isShowing() true and no intent queued. If someone made the forced dialog cancelable, the old test's isCancelable() check would already fail. The new back press would close it, and the test would fail.

The new optional test launches at "0.95", takes the dialog, calls onBackPressed(), and idles. It asserts the dialog no longer shows and that the login intent was started. I do not add a thirty-second wait before the back press, because the existing optional test already shows that the dialog holds during the wait. Under the present behaviour the cancel listener is probably what starts the login, since the existing cancel() call ends in a started activity. onBackPressed() on a cancelable dialog goes through that same cancel(), so the outcome should match.

Edge cases are few. Each Robolectric test starts fresh, so the new test needs no ShadowAlertDialog.reset(). That reset is only needed in the optional test because it launches twice. The Intent import stays in use through the helper, and nothing new needs importing. Dialog.onBackPressed() is public on AlertDialog.

@@ -36,6 +36,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Asserts that the launcher's next started screen is the login. */
+    private static void assertOpensLogin(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutUpdateOpensLoginAfterTheWait() throws Exception {
         MainActivity main = launch("1.0");
@@ -43,8 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensLogin(main);
     }
 
     @Test
@@ -74,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(forced.isShowing());
+
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -86,13 +97,23 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensLogin(main);
 
         ShadowAlertDialog.reset();
         MainActivity again = launch("0.95");
         ShopHost.dialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        assertOpensLogin(again);
+    }
+
+    @Test
+    public void optionalUpdateGoesOnAfterTheBackKey() throws Exception {
+        MainActivity main = launch("0.95");
+        AlertDialog optional = ShopHost.dialog();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        optional.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertOpensLogin(main);
     }
 }
